The tap handler for push notifications packs too much into one nested try/catch/finally: adding launch flags, starting the activity, swallowing failures and clearing XIAO_MI notifications, each with its own long comment. That makes it hard to see what happens when. The handler should read as a short sequence of steps, with the same flags, logging, error handling and cleanup order as today.

Today `onClickedPush` does several things in one body. It logs, records the click through `PushTracker.logPushReceived` when `pushInfo` is not null, and builds an intent with `NotificationHelper.buildIntent(0, ...)`. Then it enters a try block that adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. A catch sends any `Exception` to `Debug.c`, and a finally calls `MeituPush.clearNotification()` when the channel equals `PushChannel.XIAO_MI`. Each part is simple. Nested together, with comments inside the try and the finally, they make the order of events and the failure cases hard to follow.

I want to move the two self-contained concerns into private static helpers at the bottom of the class. The first starts the activity in a new task: it adds the flags, calls `startActivity`, and logs any `Exception` through `Debug.c`. The second clears notifications for the XIAO_MI channel. The click handler then keeps the tracking call and the intent building, and ends with a small try/finally that calls one helper in the try and the other in the finally. The comments about NEW_TASK and CLEAR_TASK move into the launch helper's javadoc, where they describe that code directly.

One simpler-looking option is to drop the finally, since the launch helper already swallows exceptions, and just call the cleanup helper afterwards. That would change behaviour for throwables that are not `Exception`s, such as an `Error` thrown from `startActivity`. Today the finally still clears XIAO_MI notifications in that case. Keeping the finally costs two lines and keeps that guarantee. I also keep `buildIntent` outside the try, where it is now. If it throws, no cleanup runs today, and none runs afterwards either. `addFlags` stays inside the caught region, so a null intent from `buildIntent` is still logged and swallowed rather than crashing the receiver.

Two examples. A click on the XIAO_MI channel where `startActivity` throws because no activity matches: today the catch logs it and the finally clears notifications. Afterwards the helper's catch logs it, control returns normally, and the finally clears notifications. A click on any other channel where the launch succeeds: the activity starts with both flags in both versions, and `clearNotification` is not called because the channel is not XIAO_MI.

Nothing outside the class changes. The receiver's overridden methods keep their signatures, and the helpers are private. A test should check three things: a failing `startActivity` on XIAO_MI still leads to exactly one `clearNotification` call, a non-XIAO_MI channel never triggers it, and the started intent carries both NEW_TASK and CLEAR_TASK.

@@ -52,19 +52,11 @@
         Intent intent = NotificationHelper.buildIntent(0,
                 new PushInfoWrapper(pushInfo, pushChannel));
         try {
-            // The receiver context is not an Activity, so NEW_TASK is required to start an
-            // activity from it. CLEAR_TASK also clears any existing task for that activity before
-            // it opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Debug.c(e);
+            startInNewTask(context, intent);
         } finally {
             // Runs in finally, so notifications on the XIAO_MI channel are cleared whether or not
             // the activity started.
-            if (PushChannel.XIAO_MI.equals(pushChannel)) {
-                MeituPush.clearNotification();
-            }
+            clearChannelNotification(pushChannel);
         }
     }
 
@@ -79,4 +71,27 @@
     protected void onReceiveToken(Context context, String token, PushChannel pushChannel) {
         Debug.a("MTPushBroadcastReceiver", "on onReceiveToken token = " + token);
     }
+
+    /**
+     * Starts the activity for a tapped push. The receiver context is not an Activity, so NEW_TASK
+     * is required to start an activity from it. CLEAR_TASK also clears any existing task for that
+     * activity before it opens. Failures are logged and swallowed.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+    }
+
+    /**
+     * Clears shown notifications for the XIAO_MI channel; other channels are left as they are.
+     */
+    private static void clearChannelNotification(PushChannel pushChannel) {
+        if (PushChannel.XIAO_MI.equals(pushChannel)) {
+            MeituPush.clearNotification();
+        }
+    }
 }
